The settings code can ask whether the device is a US, Korea or China model, but only through three separate yes/no checks. A screen that needs to pick among regions has to call them one after another. Each call reads the sales-code property again and logs it again. The three code lists are also buried in long chains of comparisons, which makes them hard to review or extend.

Please add a single call that reports which region the device belongs to. It must use exactly the same matching rules as the existing checks. An unset or unlisted code should count as "none of these" rather than fail. The existing three checks must keep returning what they return today.

Today the region logic lives in three public methods: isUSModel, isKoreaModel and isChinaModel. Each calls getSalesCode, which reads ro.csc.sales_code through SystemProperties, logs "Sales code = " with the value, and then compares it against a hard-coded list. The comparisons are written out as chains of or-ed calls. That is six for the US, eleven for Korea and five for China. Nothing outside the method bodies names those codes, so the lists can only be read by scanning the chains.

The gap is that there is no way to ask "which region is this?" in one step. Callers such as the send-help-message setting already test isChinaModel and isKoreaModel in turn. Every extra check means another property read and another log line, and the order of the checks is left to each caller. A single classification that reads the property once and applies the rules in a fixed order removes that duplication. It also gives new screens one place to branch.

The three checks do not all match the same way, and I have to keep that. isUSModel and isKoreaModel call equals on the literal, so they are exact and case-sensitive, and a null code simply gives false. isChinaModel calls equalsIgnoreCase on the sales code itself. So "chn" counts as China, and a null code throws a NullPointerException. The class comments already describe this difference, and I do not want to quietly change it.

My plan is to lift the three lists into private static arrays: US_SALES_CODES, KOREA_SALES_CODES and CHINA_SALES_CODES. A small private helper, matchesSalesCode, takes the sales code, a table and an ignoreCase flag.

For the exact path the helper calls code.equals(salesCode), which is the same as today's "AWS".equals(deviceBaseModel) form. For the case-insensitive path it calls salesCode.equalsIgnoreCase(code), the same receiver as isChinaModel uses today. Because the China table is never empty, a null sales code still throws on the first entry, exactly as now. The comment on isChinaModel that says it expects a non-null value therefore stays true. The three public methods then shrink to one call each, and they keep their existing log line and their read of the property.

The new public method, getRegion, returns one of four int constants: REGION_OTHER, REGION_US, REGION_KOREA and REGION_CHINA, with values 0 to 3. I considered an enum. However, the class is a plain bag of static members and string constants, and int constants are easy for callers to switch on or store in fields. So I stay with the file's style.

getRegion reads the sales code once and logs it with the same "Sales code = " text. It then tries US, Korea and China in that order, each with the matching its boolean counterpart uses. Anything else gives REGION_OTHER. Unlike isChinaModel, it checks for null before matching and returns REGION_OTHER, because a classification call should not fail just because the property is unset. SystemProperties.get probably returns an empty string rather than null in practice. The guard is there so the new method's contract holds either way.

I also thought about building getRegion from the three boolean methods. That would read the property up to three times and log up to three times, which is exactly the redundancy the task wants gone. It would also inherit the China null throw. Sharing the tables and the helper keeps the rules in one place without that cost.

The order matters only if one code could match two tables. None of the listed codes overlap. The China lookup ignores case, but the US and Korea lookups are exact upper-case matches, so a lowercase code can only ever land in China or nowhere. For example, "ctc" reaches China, while "vzw" matches neither the exact US table nor the China table.

Some concrete values show the behaviour. With sales code "VZW", isUSModel returns true today and still does, the other two return false, and getRegion returns REGION_US, which is 1. With "chn", isChinaModel returns true today through the case-insensitive comparison and still does, and getRegion returns REGION_CHINA, which is 3. With "XAR", all three checks return false and getRegion returns REGION_OTHER, which is 0. With a null code, isUSModel and isKoreaModel return false, isChinaModel still throws, and getRegion returns REGION_OTHER.

No caller has to change. The existing uses of isChinaModel, isKoreaModel and getSalesCode keep their signatures and results. The new constants and method are purely additive. The header comment of the class lists what the helpers cover, so I extend its device-classification phrase to mention the one-call region lookup. I also put a short comment on each table saying which methods use it and whether the match is exact or case-insensitive. That way the asymmetry is visible where the codes live.

A test should check that every entry of each table yields the matching boolean check and the matching getRegion value. It should check that "vzw" and "skt" in lower case give REGION_OTHER, that "ctc" gives REGION_CHINA, and that an unlisted code gives REGION_OTHER with all three booleans false. It should also check that a null sales code gives REGION_OTHER from getRegion, while isChinaModel keeps its current throw. Since the property is read through SystemProperties, such a test probably needs a device or a shadowed property source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the settings screens: build-type checks that gate debug behaviour, device
- * classification from system properties (tablet, sales-code region), a reflective window flag
+ * classification from system properties (tablet, sales-code region checks and a one-call region
+ * lookup), a reflective window flag
  * setter, and a query of a wearable's mobile data feature through the host manager singleton.
  * State lives in static fields shared by every caller: the fragment stack handed in by
  * setFragmentStack, a cached device characteristics string, and the last host manager instance
@@ -29,6 +30,18 @@
 	public static final String TAG = "Utilities";
 	public static final String FEATURE_SUPPORT_CHECKED_XML = "feature_support_check_xml";
 	public static final String FEATURE_SUPPORT_CAPABILITY = "feature_support_capability";
+	/** Values returned by getRegion. */
+	public static final int REGION_OTHER = 0;
+	public static final int REGION_US = 1;
+	public static final int REGION_KOREA = 2;
+	public static final int REGION_CHINA = 3;
+	/** Sales codes matched exactly by isUSModel and getRegion. */
+	private static final String[] US_SALES_CODES = { "AWS", "CLW", "DOB", "TMB", "USC", "VZW" };
+	/** Sales codes matched exactly by isKoreaModel and getRegion. */
+	private static final String[] KOREA_SALES_CODES = { "SKT", "SKC", "SKO", "KTT", "KTC", "KTO",
+			"LGT", "LUC", "LUO", "ANY", "KOO" };
+	/** Sales codes matched ignoring case by isChinaModel and getRegion. */
+	private static final String[] CHINA_SALES_CODES = { "CHN", "CHM", "CHU", "CTC", "CHC" };
 	public static boolean mIsEnableNotificationInMainMenu = true;
 	public static HostManagerInterface mHostManagerInterface = null;
 	/**
@@ -142,12 +155,7 @@
 	public static boolean isUSModel() {
 		String deviceBaseModel = getSalesCode();
 		Log.d(TAG, "Sales code = " + deviceBaseModel);
-		return ("AWS".equals(deviceBaseModel) ||
-				 "CLW".equals(deviceBaseModel) ||
-				 "DOB".equals(deviceBaseModel) ||
-				 "TMB".equals(deviceBaseModel) ||
-				 "USC".equals(deviceBaseModel) ||
-				 "VZW".equals(deviceBaseModel));
+		return matchesSalesCode(deviceBaseModel, US_SALES_CODES, false);
 	}
 
 	/**
@@ -156,17 +164,7 @@
 	public static boolean isKoreaModel() {
 		String deviceBaseModel = getSalesCode();
 		Log.d(TAG, "Sales code = " + deviceBaseModel);
-		return ("SKT".equals(deviceBaseModel) ||
-				"SKC".equals(deviceBaseModel) ||
-				"SKO".equals(deviceBaseModel) ||
-				"KTT".equals(deviceBaseModel) ||
-				"KTC".equals(deviceBaseModel) ||
-				"KTO".equals(deviceBaseModel) ||
-				"LGT".equals(deviceBaseModel) ||
-				"LUC".equals(deviceBaseModel) ||
-				"LUO".equals(deviceBaseModel) ||
-				"ANY".equals(deviceBaseModel) ||
-				"KOO".equals(deviceBaseModel));
+		return matchesSalesCode(deviceBaseModel, KOREA_SALES_CODES, false);
 	}
 
 	/**
@@ -176,13 +174,51 @@
 	public static boolean isChinaModel() {
 		String deviceBaseModel = getSalesCode();
 		Log.d(TAG, "Sales code = " + deviceBaseModel);
-		return (deviceBaseModel.equalsIgnoreCase("CHN") ||
-				deviceBaseModel.equalsIgnoreCase("CHM") ||
-				deviceBaseModel.equalsIgnoreCase("CHU") ||
-				deviceBaseModel.equalsIgnoreCase("CTC") ||
-				deviceBaseModel.equalsIgnoreCase("CHC"));
+		return matchesSalesCode(deviceBaseModel, CHINA_SALES_CODES, true);
 	}
 	
+	/**
+	 * Compares the sales code against each entry of codes. With ignoreCase the method is called on
+	 * the sales code itself, as isChinaModel always did, so that path expects a non-null value;
+	 * the exact path calls equals on the table entry and accepts null.
+	 */
+	private static boolean matchesSalesCode(String salesCode, String[] codes,
+			boolean ignoreCase) {
+		for (String code : codes) {
+			if (ignoreCase) {
+				if (salesCode.equalsIgnoreCase(code)) {
+					return true;
+				}
+			} else if (code.equals(salesCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the sales code once and reports which of the region checks above it satisfies, tried
+	 * in the order US, Korea, China with the same matching each check uses. An unset or unlisted
+	 * code gives REGION_OTHER instead of failing.
+	 */
+	public static int getRegion() {
+		String deviceBaseModel = getSalesCode();
+		Log.d(TAG, "Sales code = " + deviceBaseModel);
+		if (deviceBaseModel == null) {
+			return REGION_OTHER;
+		}
+		if (matchesSalesCode(deviceBaseModel, US_SALES_CODES, false)) {
+			return REGION_US;
+		}
+		if (matchesSalesCode(deviceBaseModel, KOREA_SALES_CODES, false)) {
+			return REGION_KOREA;
+		}
+		if (matchesSalesCode(deviceBaseModel, CHINA_SALES_CODES, true)) {
+			return REGION_CHINA;
+		}
+		return REGION_OTHER;
+	}
+
 	/**
 	 * Refreshes the shared mHostManagerInterface field, asks it for the wearable's status by
 	 * Bluetooth address, and reads the "mobileDataNetwork" entry of the device's feature map. Only
